The presence check and the unset method for the third-party id are spelled isthirdPartyIdSet and unSetthirdPartyId. Every other field in this notification uses the capitalised form (isMessageIdSet, unSetRequestId, isExecutionStatusSet). A codec in the program already calls isThirdPartyIdSet, which this class does not provide. The notification should offer the third-party id presence check and unset under the same naming as its other fields. The existing lower-case spellings must keep working exactly as today so current callers are not broken, but they should be marked as superseded.

The class keeps four optional fields, and each field is paired with a boolean flag. Setters store the value and raise the flag. The unSet methods only lower the flag. The is...Set methods report the flag. For _MessageId, _RequestId and _ExecutionStatus the accessors follow a single pattern with a capitalised field name: isMessageIdSet, unSetMessageId, isExecutionStatusSet, unSetExecutionStatus. The third-party id is the exception. Its setter and getter are setThirdPartyId and getThirdPartyId, but the flag is exposed through isthirdPartyIdSet and unSetthirdPartyId, with a lower-case "t" taken straight from the _thirdPartyId field name.

This is an inconsistency, and it is also a real gap. One of the message codecs in the program calls msg.isThirdPartyIdSet() on this notification, and no method by that name exists here. Another codec calls invite.isthirdPartyIdSet(), so both spellings are in use. Anyone writing against this class naturally reaches for the capitalised form, because that is what getThirdPartyId, setThirdPartyId and the other fields lead them to expect.

I want the capitalised names to be the primary API, and the lower-case ones to remain as thin aliases. The key requirement is that existing callers keep compiling and keep getting the same answers. isthirdPartyIdSet therefore stays public with the same signature and now returns isThirdPartyIdSet(). unSetthirdPartyId stays public and now calls unSetThirdPartyId(). Both read and write the same _thirdPartyIdSet flag, so behaviour is identical whichever name a caller uses.

I considered renaming the two methods outright. That would break the two codecs that call isthirdPartyIdSet today, and possibly other code elsewhere that relies on the old spelling. Renaming is not acceptable for a class that sits on the message boundary. Keeping both names and marking the old ones @Deprecated, with a javadoc @deprecated note pointing at the new name, lets callers migrate at their own pace. The only new effect for existing callers is a deprecation warning at compile time. If some build treats warnings as errors, that would need attention, but I think it is unlikely for generated-style message classes like this one.

Alternatively, I could have added the capitalised methods without touching the old ones, leaving two independent bodies. I prefer delegation. With one body per operation, any later change to what "set" means for the third-party id happens in one place, and the two spellings can never drift apart.

The implementation of the new methods is exactly what the old ones did. isThirdPartyIdSet returns _thirdPartyIdSet. unSetThirdPartyId sets _thirdPartyIdSet to false and leaves _thirdPartyId alone. The existing javadoc on unSetthirdPartyId explains that getThirdPartyId keeps returning the old id while a later clone leaves it out. That description belongs to the primary method now, so I move it onto unSetThirdPartyId, and the deprecated alias gets only a short @deprecated note.

Several comments in the file refer to the lower-case names and would become misleading if left as they are. The comment inside setThirdPartyId says _thirdPartyIdSet is what "isthirdPartyIdSet reports and unSetthirdPartyId lowers". I reword it to name the capitalised methods. The file-level comment describes the flag/setter/unSet scheme, so I add a sentence stating that the third-party id now follows the same naming and that the lower-case spellings are kept as deprecated aliases. I add a matching line to the class javadoc, and a short javadoc on the _thirdPartyIdSet field naming the three methods that touch it. The file already documents the serializerID constant that way, so the style fits.

clone and toString read _thirdPartyIdSet directly, not through an accessor. Nothing there needs to change, and their output stays exactly as it is. The serializer id, the field names and the order of fields in toString are untouched, so nothing that goes on the wire or into saved data changes.

Here is an example. Take a fresh notification, call setThirdPartyId("f1"), then unSetthirdPartyId(). Today isthirdPartyIdSet() returns false, getThirdPartyId() returns "f1", and toString() gives "[InviteThirdPartyFriendNotification --> ]". With the new lines, the same sequence gives the same three results. isThirdPartyIdSet() also returns false, and calling unSetThirdPartyId() instead of the old name leads to the same state. For a second case, call setThirdPartyId("f1") only. Both isThirdPartyIdSet() and isthirdPartyIdSet() return true, and toString() includes "_thirdPartyId=f1| ".

Setting the id to null is an edge case. The setter still raises the flag, so both presence methods return true even though clone and toString would skip the value if Utils.isNull reports it as null. That asymmetry exists today and is not the subject of this task. The new method simply mirrors it. Calling unSetThirdPartyId twice is harmless, since it only assigns false.

There is one thing outside this class that probably still has to be checked. The codec that calls isThirdPartyIdSet writes the id under field index 7 in that branch and under index 3 in the branch that uses the lower-case name. Once the capitalised method exists, both conditions are true together for any notification with a third-party id. Whether that double write is intended is a question for that codec, not for this notification, whose job is only to expose the flag consistently.

A test should pin down that both spellings agree at every step. On a new instance both return false. After setThirdPartyId both return true. After either unSet method both return false, and getThirdPartyId still returns the previous value. A clone taken after unsetting has isThirdPartyIdSet() false and getThirdPartyId() null. The test should also assert that toString is unchanged for a set id and for an unset one, so the aliasing cannot accidentally alter the textual form.

@@ -2,7 +2,9 @@
  * Notification about inviting a friend from a third-party network, holding the friend's
  * third-party id and an ExecutionStatus along with message and request identifiers. Every field
  * pairs with a flag that setters raise and unSet methods lower, and clone and toString skip any
- * field whose flag is false or for whose value Utils.isNull returns true.
+ * field whose flag is false or for whose value Utils.isNull returns true. The third-party id flag
+ * is read and lowered through isThirdPartyIdSet and unSetThirdPartyId like the other fields; the
+ * older lower-case spellings remain as deprecated aliases.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -10,6 +12,9 @@
 
 /**
  * Notification about an invitation of a third-party friend.
+ * <p>
+ * All four fields share one accessor naming scheme: get..., set..., is...Set and unSet...,
+ * with the field name capitalised.
  */
 public class InviteThirdPartyFriendNotification implements Message {
 
@@ -56,22 +61,42 @@
   }
 
   public void setThirdPartyId( final String value ) {
-    // Stores into _thirdPartyId and raises _thirdPartyIdSet, which isthirdPartyIdSet reports and
-    // unSetthirdPartyId lowers.
+    // Stores into _thirdPartyId and raises _thirdPartyIdSet, which isThirdPartyIdSet reports and
+    // unSetThirdPartyId lowers.
     _thirdPartyId = value;
     _thirdPartyIdSet = true;
   }
 
+  /**
+   * Reports whether a third-party id has been set and not unset since, using the same naming as
+   * isMessageIdSet, isRequestIdSet and isExecutionStatusSet.
+   */
+  public boolean isThirdPartyIdSet() {
+    return _thirdPartyIdSet;
+  }
+
+  /**
+   * @deprecated the lower-case spelling predates isThirdPartyIdSet and answers exactly the same.
+   */
+  @Deprecated
   public boolean isthirdPartyIdSet() {
-    return _thirdPartyIdSet;
+    return isThirdPartyIdSet();
   }
 
   /**
    * Only the flag drops; getThirdPartyId keeps returning the old id, while a clone made afterwards
    * leaves it out.
    */
+  public void unSetThirdPartyId() {
+    _thirdPartyIdSet = false;
+  }
+
+  /**
+   * @deprecated the lower-case spelling predates unSetThirdPartyId and has the same effect.
+   */
+  @Deprecated
   public void unSetthirdPartyId() {
-    _thirdPartyIdSet = false;
+    unSetThirdPartyId();
   }
 
   public ExecutionStatus getExecutionStatus() {
@@ -163,6 +188,9 @@
   protected String _RequestId;
   protected boolean _RequestIdSet = false;
   protected String _thirdPartyId;
+  /**
+   * Raised by setThirdPartyId, lowered by unSetThirdPartyId and reported by isThirdPartyIdSet.
+   */
   protected boolean _thirdPartyIdSet = false;
   protected ExecutionStatus _ExecutionStatus;
   protected boolean _ExecutionStatusSet = false;
